If the database on the device carries a newer schema version than the app expects, for example after someone installs an older build over a newer one, opening it fails and the app cannot reach its common tables. A downgrade should be handled the same tolerant way as an upgrade, not end in an error.

The helper overrides only onUpgrade. There it runs MigrationHelper.migrate with the sixteen DAO classes and a listener that drops and recreates the tables through DaoMaster. Nothing handles a stored version newer than DaoMaster's schema version. Android's SQLiteOpenHelper then calls onDowngrade, and its default implementation throws. Take a stored version of 5 opened by a build whose schema version is 4. Today the open fails with an exception, and CommonDbManager, which builds this helper, never gets a usable database. With the new code, the same open runs the migration. After it the tables match version 4.

I could simply drop all tables and call onCreate in onDowngrade. That is the DevOpenHelper style the class was written to avoid, because it throws away every row. MigrationHelper rebuilds the tables from the current DAO definitions and copies back the data it can. That should work whichever way the version moves, since it compares the existing tables against the DAO properties rather than against version numbers. So I move the migrate call and its listener into one private method, and both onUpgrade and onDowngrade call it. The two paths then cannot drift apart.

onDowngrade receives a raw SQLiteDatabase, while the migration works on greenDAO's Database. I wrap it with StandardDatabase from the same greenDAO package, which needs one new import. The listener and the daoClass array stay exactly as they are, so upgrades behave as before. Columns that exist only in the newer schema are probably lost on a downgrade. That is the price of opening the file at all, and I say so in the method's comment.

A test should open a database written at a higher version with the helper. It should check that no exception escapes and that rows in columns shared by both schemas survive. A normal upgrade should still migrate as it does now.

@@ -30,6 +30,7 @@
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class StoCommonDbOpenHelper extends DaoMaster.OpenHelper {
 
@@ -55,6 +56,20 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * The platform refuses by default to open a database whose stored version is newer than the
+     * schema version. Run the same migration instead, so an older build can still open it and keep
+     * the columns both schemas share; columns known only to the newer schema are dropped.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(new StandardDatabase(db));
+    }
+
+    private void migrate(Database db) {
         // The listener lets MigrationHelper drop and recreate the schema through DaoMaster's
         // generated methods; the flags it passes decide whether missing or present tables are
         // tolerated.
